The chart has a zero-score padding point at x = 0 that does not belong to any chart item. If a user selects it and then taps its marker, the click listener gets index -1. Callers then index chartItems with a position that does not exist. Only taps on real points should be reported, and always with a valid position.

`configure` pads the data so the first real item sits at x = 1. `scores` starts with an extra 0 at index 0, and `updateData` plots one entry per score from x = 0. That padding entry is an ordinary point on the chart, so a user can select it. When that happens, `onValueSelected` stores `(int) e.getX()`, which is 0, in `selectedIndex`. The next press on the marker passes the `selectedIndex != -2` check and calls `clickListener.onPointClick(selectedIndex - 1)`, which is `onPointClick(-1)`. A listener that looks up `chartItems.get(index)` would then fail. With three items, the scores are [0, s1, s2, s3]. Selecting x = 0 and tapping the marker reports -1 today. Selecting x = 2 reports 1, which is correct.

The root cause is that the padding point is treated as a real selection. I will handle it where the selection is recorded. `onValueSelected` only accepts x values from 1 to `chartItems.size()`. For any other point, including the padding one, it stores the "no selection" value -2, the same value `onNothingSelected` uses. The touch handler already ignores -2, so tapping the padding point's marker does nothing.

One guard at selection time is not enough. `selectedIndex`, `touchX` and `touchY` are static and shared by every helper in the process, and the fragment also writes them. So at press time `selectedIndex` may have been set by another chart with more items. For that reason the touch handler also checks that `selectedIndex - 1` lies in `0 .. chartItems.size() - 1` before calling the listener. I keep the existing order: notify first, then reset `selectedIndex` to -2. After a press on the marker with a click listener set, the selection is still cleared whether or not the listener was called, as it is today.

Points that are not changed: a press away from the marker still just drops the selection. A valid tap still reports x - 1, so x = 2 still gives 1. When `chartItems` is null or empty nothing is plotted, and the null check keeps both guards safe. A test should check that selecting x = 0 leaves `selectedIndex` at -2 and produces no callback. It should also check that a stale `selectedIndex` of 5 on a three-item chart does not reach the listener, and that x = 3 still reports 2.

@@ -102,8 +102,14 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Stores the entry's x, which includes the padding offset of one.
-                selectedIndex = (int) e.getX();
+                // Stores the entry's x, which includes the padding offset of one. The padding
+                // point at x = 0 belongs to no chart item, so selecting it counts as no selection.
+                int x = (int) e.getX();
+                if (chartItems == null || x < 1 || x > chartItems.size()) {
+                    selectedIndex = -2;
+                    return;
+                }
+                selectedIndex = x;
             }
 
             @Override
@@ -133,8 +139,13 @@
                                     && Math.abs(touchY - event.getY()) < mv.getHeight() / 2) {
                                 if (clickListener != null) {
                                     // Subtracts the padding offset to give the position in
-                                    // chartItems, so a point at x = 2 reports index 1.
-                                    clickListener.onPointClick(selectedIndex - 1);
+                                    // chartItems, so a point at x = 2 reports index 1. The static
+                                    // index may have been set by another chart, so only positions
+                                    // that exist in chartItems are reported.
+                                    int itemIndex = selectedIndex - 1;
+                                    if (chartItems != null && itemIndex >= 0 && itemIndex < chartItems.size()) {
+                                        clickListener.onPointClick(itemIndex);
+                                    }
                                     selectedIndex = -2;
                                 }
                             } else {
